A scanned BLE device keeps the signal strength it had when it first entered the list. If the user walks closer to the device, or its first reading was poor, later scan results for the same MAC are dropped. The row goes on showing the old signal icon, and ordering by signal uses the old value.

Repeat results for a listed device should bring its signal strength and icon up to date, without adding a second row or moving the existing one. A reading that has no icon should not overwrite a usable one. Avoid redrawing the list when the icon stays the same.

Both addDataAtFirst and addData check whether the MAC of the incoming BleDevice is already in data, and they only act when it is not. For a MAC that is already there, nothing happens, and the comment in addDataAtFirst says so: a repeat result neither moves the entry nor updates its RSSI. Ignoring the duplicate is right for the row count, but it also throws away the only fresh signal reading the adapter receives.

The stale value has two consumers. onBindViewHolder picks the background of ivSsid from bean.rssi, so the icon reflects the first reading however often the row is bound again. reOrderDevice sorts by RSSI in descending order, with 1000 subtracted for bound devices, so it also ranks devices by where they stood when they were first seen. Somebody trying to pick the nearest device is therefore guided by old information.

Take a device that is first seen at -85 and seen again at -55. Today the second result fails the MAC check, the entry stays at -85, and the row keeps lanya1icon. With the new code the entry's rssi becomes -55, signalIcon gives lanyamanicon instead of lanya1icon, and notifyDataSetChanged makes the row show it. The entry keeps its index, because only its signal strength is touched.

I could replace the listed BleDevice with the incoming one, but I prefer to write the new rssi into the existing object. SearchDeviceActivity walks getAlLData() and calls indexOf(item) on it, and it may hold on to an entry from that list. Click listeners also capture the bean they were bound with. Keeping the same instance means that none of those references go stale, even when the row is not bound again. The caller can notice one thing, which is that the rssi of a listed BleDevice may now change after it was added.

RSSI readings fluctuate constantly, so notifying on every repeat result would rebind the list for no visible gain. The row shows only an icon, not the number, so a redraw matters only when the icon differs. A device going from -62 to -68 stays on lanya3icon: the new code stores -68 for the next sort and sends no notification. Under the present code the entry would simply remain at -62.

To compare icons I need the mapping from RSSI to drawable outside onBindViewHolder. Copying the ranges into a second when would invite the two to drift apart, so I move the mapping into a private signalIcon function that returns the drawable resource, or null if there is none. The ranges and their order stay exactly as they are, because they share their end points and the first match wins: -60 still gets lanyamanicon, -70 still gets lanya3icon and -80 still gets lanya2icon. The bind code then sets the background in one place, and only when an icon exists, which matches what the when does today for values outside -500..100.

That null case needs a decision for repeat results. A reading such as 127 falls outside the ranges and has no icon, yet storing it would push the device to the top of a descending sort. Overwriting a good -65 with such a value would make the list worse than it is now, so refreshSignal returns early and keeps the last value. The first result for a MAC is still added whatever its RSSI is, as today. If that first value has no icon, the first usable repeat differs from null and triggers the redraw.

For the notification itself, notifyItemChanged with the entry's index looks cheaper, but it relies on the positions in data matching what the RecyclerView last laid out. The comment in reOrderDevice states that sorting does not notify, so after a sort the index could belong to a row that still shows another device. notifyDataSetChanged rebinds everything and does not have that problem. It is also what both add functions already use, and the icon check keeps it infrequent.

I leave the ordering policy alone. addDataAtFirst puts a new device at index 0, but a repeat result does not move an existing entry there, since rows that jump while the user aims for one would be a nuisance. Fresh readings take effect in the order only when reOrderDevice is next called, and I note this in its comment. The class comment should mention the refresh as well.

A test should add a device at -85, pass a second BleDevice with the same MAC at -55 through each add function, and check that there is one entry, that it is the original instance, and that its rssi is -55. With an observer registered, that step should notify once, while -62 followed by -68 should update the value without notifying. A repeat at 127 should leave both the value and the observer untouched. It still has to be checked on a device how often the scan callback delivers repeat results, because the refresh can only be as current as what the activity passes in.

@@ -1,5 +1,6 @@
 /*
  * Backs a RecyclerView list of scanned BLE devices, with no two entries sharing a MAC address.
+ * A repeat scan result for a listed MAC refreshes the signal strength of the existing entry.
  * Each row shows a signal icon and a label built from the colon-stripped MAC. A device whose
  * stripped MAC is a key of BambooApplication.mAllDataWithDevice.deviceVMs is greyed out and not
  * clickable, unless ReConfigWiFi was called. A tap sends a Message with what = 1 and the BleDevice
@@ -49,7 +50,8 @@
         if (data.size > 1) {
             // Bound devices get 1000 subtracted from their RSSI before the descending sort. An
             // unbound device at -75 keeps -75, while a bound one at -40 becomes -1040 and lands
-            // below it. This does not call notifyDataSetChanged.
+            // below it. Repeat scan results refresh the RSSI, so a later call can order the same
+            // devices differently. This does not call notifyDataSetChanged.
             data.sortByDescending {
                 if (BambooApplication.mAllDataWithDevice.deviceVMs.keys.contains(
                         it.mac.replace(
@@ -68,17 +70,36 @@
 
     fun addDataAtFirst(o: BleDevice) {
         // 强制最新添加的ble
-        if (!data.map { it.mac }.contains(o.mac)) {
-            // A MAC already in the list is ignored, so a repeat scan result neither moves the
-            // entry nor updates its RSSI.
+        val known = data.firstOrNull { it.mac == o.mac }
+        if (known == null) {
             data.add(0, o)
             notifyDataSetChanged()
+        } else {
+            // A repeat scan result updates the RSSI but does not move the entry.
+            refreshSignal(known, o.rssi)
         }
     }
 
     fun addData(o: BleDevice) {
-        if (!data.map { it.mac }.contains(o.mac)) {
+        val known = data.firstOrNull { it.mac == o.mac }
+        if (known == null) {
             data.add(o)
+            notifyDataSetChanged()
+        } else {
+            refreshSignal(known, o.rssi)
+        }
+    }
+
+    /**
+     * Stores a newer RSSI in an entry of the list. The entry stays the same object, so click
+     * listeners and callers that hold it see the new value. A reading without an icon is ignored.
+     */
+    private fun refreshSignal(known: BleDevice, rssi: Int) {
+        val icon = signalIcon(rssi) ?: return
+        val iconChanged = icon != signalIcon(known.rssi)
+        known.rssi = rssi
+        // Rows show only the icon, so small changes in RSSI need no redraw.
+        if (iconChanged) {
             notifyDataSetChanged()
         }
     }
@@ -103,18 +124,10 @@
 
         val bean = data[position]
 
-        val rssi = bean.rssi
-        // The ranges share their end points, and when takes the first match. So -60 gets the top
-        // icon, -70 the second and -80 the third. An RSSI outside -500..100 sets no icon.
-        when (rssi) {
-            in -60..100 -> holder.itemView.findViewById<ImageView>(R.id.ivSsid)
-                .setBackground(mContext.getDrawable(R.drawable.lanyamanicon))
-            in -70..-60 -> holder.itemView.findViewById<ImageView>(R.id.ivSsid)
-                .setBackground(mContext.getDrawable(R.drawable.lanya3icon))
-            in -80..-70 -> holder.itemView.findViewById<ImageView>(R.id.ivSsid)
-                .setBackground(mContext.getDrawable(R.drawable.lanya2icon))
-            in -500..-80 -> holder.itemView.findViewById<ImageView>(R.id.ivSsid)
-                .setBackground(mContext.getDrawable(R.drawable.lanya1icon))
+        val icon = signalIcon(bean.rssi)
+        if (icon != null) {
+            holder.itemView.findViewById<ImageView>(R.id.ivSsid)
+                .setBackground(mContext.getDrawable(icon))
         }
 
         holder.itemView.findViewById<TextView>(R.id.tvDeviceName).text =
@@ -163,6 +176,18 @@
         }
     }
 
+    /**
+     * The ranges share their end points, and when takes the first match. So -60 gets the top
+     * icon, -70 the second and -80 the third. An RSSI outside -500..100 has no icon.
+     */
+    private fun signalIcon(rssi: Int): Int? = when (rssi) {
+        in -60..100 -> R.drawable.lanyamanicon
+        in -70..-60 -> R.drawable.lanya3icon
+        in -80..-70 -> R.drawable.lanya2icon
+        in -500..-80 -> R.drawable.lanya1icon
+        else -> null
+    }
+
     override fun getItemCount(): Int = data.size
 
 
